The gradient text view always stretches its gradient across the whole view. When the view is wider or taller than its text, for example a match_parent label with centered text, the text only shows a slice from the middle of the blend, so the start and end colors never appear. Callers should be able to make the gradient run exactly across the laid-out text, from its first to its last glyph in either direction, with a call named setGradientFitText. Existing usages must keep today's look unless they opt in.

Right now onDraw builds a LinearGradient whose end points come from the view's size. Horizontally it runs from 0 to getWidth(), and vertically from 0 to getHeight(). The comment above the horizontal case says so, and it adds that CLAMP gives anything past either end that end's color. The shader is then set on the view's own paint and the superclass draws the text with it. Nothing in the current code looks at where the text actually sits, so the gradient depends only on the view's size, not on the text's size or position.

That is fine when the view wraps its content. It goes wrong when the view is larger than the text. Take a view 600 pixels wide with no padding, centered gravity and a line of text 200 pixels wide. The layout places that line from 200 to 400. Under the present lines the gradient spans 0 to 600, so the text only covers the middle third of the blend. It starts about a third of the way from startColor to endColor and stops about two thirds of the way. With colors that are close together, which is how VipLevelView probably uses setColors, the text looks nearly flat.

I want an opt-in mode where the gradient end points come from the text's layout. The Layout already knows the extent of every line. getLineLeft and getLineRight give the horizontal extent, and I take the smallest left and largest right over all lines so multi-line text is covered. getLineTop of the first line and getLineBottom of the last line give the vertical extent. In the example above, the fitted mode gives a gradient from 200 to 400, so the first glyph gets startColor and the last one gets endColor.

Which coordinate space should those values live in? A shader is evaluated in the canvas's local coordinates at the moment the text is drawn. TextView translates the canvas to the layout's origin, past the compound padding and any vertical gravity offset, before it draws the layout. So layout coordinates can be passed straight to LinearGradient with no padding arithmetic. I will state that briefly in a comment. I will also rewrite the old comment, because it describes the view-spanning behavior as the only behavior and that stops being true.

I considered an XML attribute instead of a setter, next to startColor, endColor and gradientOrientation. But that needs a new styleable entry outside this class, and that resource is not mine to define here. A public setter mirrors the existing setColors. Like setColors, it calls invalidate so the change shows on the next draw. I also add a matching getter so callers can read the state back. The flag is a private field that defaults to false, so VipLevelView, both binding classes and every XML usage keep the current full-view gradient with exactly the same end points.

There are a few edge cases. The layout can be null before the first measure, it can have no lines, and the text can be empty. In all of those I fall back to the view bounds, which is today's behavior. If the computed extent is degenerate, for example right not greater than left for text that measures to zero width, a LinearGradient with coincident points is ill-defined. So each axis falls back to the full view size on its own when its extent collapses. Multi-line text with ragged lines is handled by the min/max scan. Lines shorter than the widest one simply get a part of the blend, which is the expected look for a block gradient. The onDraw override stays otherwise the same: it still sets the shader on getPaint() and then delegates to super.onDraw.

A test should check three things. With the flag off, the shader must still span 0 to the width, or 0 to the height for the vertical orientation. With the flag on, a centered single line in a wide view must get end points equal to that line's getLineLeft and getLineRight. With the flag on and empty text, the result must match the flag-off case.

The only new dependency is android.text.Layout, which is part of the platform and is what getLayout() already returns, so one import joins the existing android imports in alphabetical position.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,7 @@
     public int startColor;
     public int endColor;
     public int orientation;
+    private boolean fitText;
 
     public GradientColorTextView(Context context) {
         this(context, null);
@@ -50,16 +52,54 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the gradient runs across the laid-out text only instead of the whole view, so
+     * the full range from startColor to endColor shows even when the text is smaller than the view.
+     */
+    public void setGradientFitText(boolean fitText) {
+        this.fitText = fitText;
+        invalidate();
+    }
+
+    public boolean isGradientFitText() {
+        return fitText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint paint = getPaint();
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
+        Layout layout = getLayout();
+        if (fitText && layout != null && layout.getLineCount() > 0 && getText().length() > 0) {
+            // Layout coordinates match the canvas when the text is drawn, because the superclass
+            // translates the canvas to the layout's origin first.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            top = layout.getLineTop(0);
+            bottom = layout.getLineBottom(layout.getLineCount() - 1);
+            if (right <= left) {
+                left = 0;
+                right = getWidth();
+            }
+            if (bottom <= top) {
+                top = 0;
+                bottom = getHeight();
+            }
+        }
         Shader shader;
         if (orientation == 0) {
-            // The gradient spans the whole view from x 0 to its width, not just the text. With
-            // CLAMP, anything past either end keeps that end's color.
-            shader = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+            // By default the gradient spans the whole view width; with fitText it spans only the
+            // text. With CLAMP, anything past either end keeps that end's color.
+            shader = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP);
         } else {
-            shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            shader = new LinearGradient(0, top, 0, bottom, startColor, endColor, Shader.TileMode.CLAMP);
         }
         // The shader stays set on the view's own paint after this draw.
         paint.setShader(shader);
